When blob storage settings cannot be saved or an upload container cannot be opened, the log rarely says why. A rejected insert, or an update that matches no row, passes without a word from this class. A user with no stored settings, or with no path for the requested kind of upload, ends in a bare null pointer exception, logged under another method's name. Each of these failures should leave a log line that carries the right method name and states the actual reason. Return values and stored data must stay as they are.

The methods here report trouble only through the log and a null or unchanged result, so the log line is the one thing that can explain a failed upload. In several cases that line is absent or misleading. I want to close those gaps without altering what any caller receives.

The two writes come first. addAzureStorageInfo calls db.insert and drops the result, but Android's insert catches SQL errors itself and answers -1, so the surrounding catch never hears about a rejected row. The platform does log such an error under its own tag, yet this class says nothing of the rejection. updateAzureStorageInfo likewise drops the count from db.update, and its comment says openly that a zero is ignored. Update does throw on SQL errors, so there only the zero needs attention.

getContainerName has a different problem. It fetches the settings object and goes straight into the switch, relying on a NullPointerException when the object is null; the comment above the call describes exactly that. A missing path column fails in the same way one step later, at path.contains. Both reach the same catch and print the same kind of exception, although one means that nothing usable is stored and the other that one folder is absent. The name on the line is wrong as well: TAG is a shared static, and getAzureStorageInfo sets it to its own name, so whatever fails afterwards in getContainerName is logged as if the lookup had failed.

Take a user with no row and container type 4. Today the lookup gives null, azure.getCheckListImagesPath() throws, and the log reads "getAzureStorageInfo, Exception Occurs java.lang.NullPointerException", perhaps with some detail after it. With the new check it reads "getContainerName, no usable storage settings for container type 4". Now take a row whose checklist signatures path is null, and type 5. Today path.contains throws and the log again blames a null pointer in the lookup; afterwards it says "getContainerName, no stored path for container type 5". The method returns null in all four situations.

I keep the null return rather than throwing something more descriptive. SyncProcess calls getContainerName for several kinds of upload and today gets null on failure, so an exception would turn a quiet failure into a possible crash on a sync thread. For the same reason the two write methods stay void and simply log. I also considered having updateAzureStorageInfo insert when nothing matches, but SyncProcess already chooses between the two through isAzureStorageInfoAvailable, and a hidden insert would change what gets stored.

For the method name, the smallest remedy is to set TAG again right after the lookup returns. Turning it into a local in every method would be cleaner, but TAG is a public field that other code may read, and that rework goes beyond what these messages need. The null message deliberately says "no usable storage settings" rather than "no row", because the lookup also gives null when reading the row fails. In that case its own exception line comes just before, so the pair still tells the whole story.

A path without a slash keeps falling back to the row's container name, and an empty path does the same, since only null is caught by the new check. Failures in parsing the account settings or talking to the service still land in the general catch, which clears the container as before; I only add the container type there, so that a checklist image failure can be told from a signature failure. None of the new messages contains the account name, the key or the URL.

A test should pin down that getContainerName returns null, with TAG reading "getContainerName", both for an unknown user and for a row whose requested path is null. Another should update a user who has no row and confirm that the table stays empty, and a normal add followed by a read should still give the stored values back. The comments that describe the thrown null pointer and the ignored count stop being true, so they have to change together with the code.

@@ -77,7 +77,12 @@
         SQLiteDatabase db = null;
         try {
             db = this.getWritableDatabase();
-            db.insert("AzureStorageInfo", null, getValues(userId, userName, azure));
+            // insert reports a failure by returning -1 rather than throwing, so the catch below
+            // does not see a rejected row.
+            long rowId = db.insert("AzureStorageInfo", null, getValues(userId, userName, azure));
+            if (rowId == -1) {
+                Log.e(MODULE, TAG + ", storage settings not saved, the insert was rejected");
+            }
         } catch (Exception ex) {
             Log.e(MODULE, TAG + ", Exception Occurs " + ex);
         } finally {
@@ -137,16 +142,24 @@
      * images, 3 tagged images and videos, 4 checklist images, 5 checklist signatures. The stored
      * path of that kind reads "<container>/<folder>"; the container is the part before the first
      * "/", created if missing and readable by blob URL, as FragmentJobTagImages opens its own.
-     * Returns null when the user has no storage row or the account cannot be reached.
+     * Returns null when the user has no usable storage row, when the row has no path of that kind
+     * or when the account cannot be reached; the log says which.
      */
     public CloudBlobContainer getContainerName(String userId, int containerType) {
         TAG = "getContainerName";
         Log.d(MODULE, TAG);
         CloudBlobContainer container = null;
         try {
-            // With no stored row this is null, and the switch below throws a NullPointerException
-            // that the catch turns into the null return.
             AzureStorageInfoClass azure = getAzureStorageInfo(userId);
+            // getAzureStorageInfo has put its own name in the shared TAG, so it is set back for
+            // the log lines that follow.
+            TAG = "getContainerName";
+            // Null covers both a user with no stored row and a row that could not be read; in the
+            // second case getAzureStorageInfo has already logged the exception.
+            if (azure == null) {
+                Log.e(MODULE, TAG + ", no usable storage settings for container type " + containerType);
+                return null;
+            }
             String path;
             // Any value other than 1 to 4 selects the checklist signatures path, not only 5.
             switch (containerType) {
@@ -155,6 +168,12 @@
                 case 3: path = azure.getTaggedImagesVideosPath(); break;
                 case 4: path = azure.getCheckListImagesPath(); break;
                 default: path = azure.getCheckListSignaturePath(); break;
+            }
+            // The path columns are stored as received, so the one for this kind can be missing
+            // even when the row exists.
+            if (path == null) {
+                Log.e(MODULE, TAG + ", no stored path for container type " + containerType);
+                return null;
             }
             // Example: a stored path "uploads/signatures" gives the container "uploads"; a path
             // with no slash falls back to the row's ContainerName.
@@ -176,7 +195,7 @@
             containerPermissions.setPublicAccess(BlobContainerPublicAccessType.BLOB);
             container.uploadPermissions(containerPermissions);
         } catch (Exception ex) {
-            Log.e(MODULE, TAG + ", Exception Occurs " + ex);
+            Log.e(MODULE, TAG + ", container type " + containerType + ", Exception Occurs " + ex);
             // Cleared so that a reference obtained before a later step failed is not returned.
             container = null;
         }
@@ -216,8 +235,11 @@
         try {
             db = this.getWritableDatabase();
             // Rewrites every row with this UserID. When none matches, nothing is written and the
-            // zero count is ignored, so a first save needs addAzureStorageInfo.
-            db.update("AzureStorageInfo", getValues(userId, userName, azure), "UserID = ?", new String[]{userId});
+            // zero count is only logged, so a first save needs addAzureStorageInfo.
+            int rows = db.update("AzureStorageInfo", getValues(userId, userName, azure), "UserID = ?", new String[]{userId});
+            if (rows == 0) {
+                Log.e(MODULE, TAG + ", storage settings not saved, no row to update for this user");
+            }
         } catch (Exception ex) {
             Log.e(MODULE, TAG + ", Exception Occurs " + ex);
         } finally {
